When pre-encoding fails, the only thing we can learn afterwards is one JVM-wide number from getFailureCount(), plus a warning for the very first failure. If several packet types keep failing and falling back to the slower on-saver encode, there is no way to tell which types they are or how often each one fails. We want failures counted per packet type, and those counts should be readable as a whole through getFailureCountsByType() and for one class at a time. The running total must behave exactly as it does today. The first-failure warning should also point readers to the new breakdown.

At the moment tryEncode handles any Throwable from codec.encode the same way. It increments the single ENCODE_FAILURES counter. It then uses FIRST_FAILURE_LOGGED.compareAndSet so that exactly one warning is logged until resetForTesting() clears the flag, naming the class of the packet that failed first. Every later failure only moves the number. That suits the "don't spam the log" goal, but it throws away the most useful diagnostic, which is which packet types are failing. If the first failure was a one-off and a different type fails on every tick, the log names the wrong culprit and the counter cannot tell the two apart.

The information is already there at the point of failure. The catch block computes packet == null ? "null" : packet.getClass().getName() for the log call. I will hoist that expression into a local packetType and use it twice. The first use is as the key into a new ConcurrentMap<String, AtomicLong>, where computeIfAbsent creates the counter once and incrementAndGet bumps it. The second use is in the warning, which keeps its current argument and so prints the same class name as before.

I could log the first failure of each type instead of the first failure overall. That would change how much the log says, and the once-only warning is clearly deliberate. Counting per type keeps the log volume exactly as it is and makes the detail available on demand, so I leave the compareAndSet gate alone. I only extend the warning's text so it names the per-type accessor next to getFailureCount().

I key the map by class name rather than by Class<?>. This is why. The "null" case already exists as a string in this code. A name is what a diagnostic command or a test wants to print. Holding names also avoids keeping Class references reachable from a static map. The key set is bounded by the number of packet types the codecs handle, so the map cannot grow without limit. I note that in the field's Javadoc.

Two accessors read the data. getFailureCountsByType() returns an unmodifiable TreeMap snapshot, sorted by class name so its output is stable to read and to assert on. It copies each AtomicLong's current value, so callers never hold live counters. getFailureCount(Class<?>) is an overload of the existing no-argument method, and it returns 0 for a type that has never failed. Adding an overload keeps the existing getFailureCount() exactly as callers use it now, so nothing about the total changes. The encode path, the returned byte array and the null-on-failure contract that Recorder relies on all stay untouched. The Recorder call sites only consume the return value of tryEncode.

On concurrency: the global counter is incremented before the per-type counter, and the two are separate atomics. A snapshot taken during concurrent failures may therefore briefly sum to less than getFailureCount(), but never to more. That is fine for diagnostics, and I say in the Javadoc that the snapshot is not atomic with the total. computeIfAbsent on a ConcurrentHashMap is atomic per key, so two threads failing on the same new type still share one counter and neither increment is lost.

resetForTesting() has to clear the new map too. Otherwise per-type counts would leak between tests while the total resets to 0, and the two views would disagree. Its comment already describes a fresh slate, which is now true of all three pieces of state.

Here is an example. Suppose three encodes fail, two for ClientboundLoginPacket and then one for some class B. Today getFailureCount() returns 3 and the log holds a single warning naming ClientboundLoginPacket. With the change the total is still 3 and the same single warning appears with the extended hint. getFailureCountsByType() returns {B=1, net.minecraft...ClientboundLoginPacket=2}, ordered by full name. getFailureCount(ClientboundLoginPacket.class) is 2, and asking about a class that never failed gives 0. A failing encode with a null packet is counted under the key "null", matching the name the warning already prints.

A test should pin down several things. Failures of two distinct packet classes, with a codec that throws, must produce the right per-type counts and an unchanged total. The snapshot must be unmodifiable and must not change when later failures happen. getFailureCount(Class) must return 0 for an unseen type. A null packet must land under "null". After resetForTesting() both the total and the map must be empty, and the next failure must log again.

@@ -3,6 +3,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +29,12 @@
 
     /** Cumulative encoding-failure counter across the JVM lifetime. */
     private static final AtomicLong ENCODE_FAILURES = new AtomicLong();
+
+    /**
+     * Encoding-failure counts keyed by packet class name ({@code "null"} for a null packet).
+     * The key set is bounded by the number of packet types the codecs handle.
+     */
+    private static final ConcurrentMap<String, AtomicLong> FAILURES_BY_TYPE = new ConcurrentHashMap<>();
 
     /** Set true after the first encoding failure logs a warning. Cleared by {@link #resetForTesting()}. */
     private static final AtomicBoolean FIRST_FAILURE_LOGGED = new AtomicBoolean(false);
@@ -53,12 +64,14 @@
             return bytes;
         } catch (Throwable encodeFailure) {
             ENCODE_FAILURES.incrementAndGet();
+            String packetType = packet == null ? "null" : packet.getClass().getName();
+            FAILURES_BY_TYPE.computeIfAbsent(packetType, type -> new AtomicLong()).incrementAndGet();
             // compareAndSet lets exactly one thread log, even when several fail at the same time.
             if (FIRST_FAILURE_LOGGED.compareAndSet(false, true)) {
                 LOGGER.warn("Packet pre-encode failed for {} \u2014 falling back to per-packet on-saver encode. "
                         + "Further pre-encode failures will be silent (call PreEncodedPacket.getFailureCount() "
-                        + "for the running total).", packet == null ? "null" : packet.getClass().getName(),
-                        encodeFailure);
+                        + "for the running total, or PreEncodedPacket.getFailureCountsByType() for a per-type "
+                        + "breakdown).", packetType, encodeFailure);
             }
             return null;
         } finally {
@@ -73,10 +86,28 @@
         return ENCODE_FAILURES.get();
     }
 
+    /** Cumulative encoding-failure count for one packet class; 0 if that class never failed. */
+    public static long getFailureCount(Class<?> packetType) {
+        AtomicLong count = FAILURES_BY_TYPE.get(packetType.getName());
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Snapshot of encoding-failure counts per packet class name, sorted by name. The map is
+     * unmodifiable and does not track later failures. It is not taken atomically with
+     * {@link #getFailureCount()}, so under concurrent failures its sum may briefly lag the total.
+     */
+    public static Map<String, Long> getFailureCountsByType() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        FAILURES_BY_TYPE.forEach((type, count) -> snapshot.put(type, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /** Test-only — reset the failure counter + first-failure flag so each test sees a fresh slate. */
     static void resetForTesting() {
         // The flag is cleared too, so the next failure logs again.
         ENCODE_FAILURES.set(0);
+        FAILURES_BY_TYPE.clear();
         FIRST_FAILURE_LOGGED.set(false);
     }
 }
